The progress ring can only ever show a percentage in its centre. A download row that is waiting, paused or finished still shows a bare number, so users cannot tell why the ring is not moving. Callers should be able to put a short text of their own there, kept within the arc whatever its length, and return to the percentage afterwards. Views that set no text must look as they do now.

The centre label is built inside the drawing code as `(int) progress + "%"`, and nothing a caller sets can replace it. The view keeps only `progress`, `fMax` and `fArcNum`, all numbers. The downloading list sets a maximum of 100 and feeds each row's ratio in, so a stalled row at 45.7 reads "45%", exactly as a running one does. The need is for one piece of optional state that the drawing code consults before it falls back to the number.

I hold that state as a nullable string, with null meaning the percentage. A plain switch to hide the number would clear the centre but still not say what is going on, and a fixed set of states would put wording and translation inside a drawing class. A string leaves the wording to the caller. It also gives the empty string a useful meaning for free: it is not null, so the number is replaced by nothing and the centre stays blank.

Length is the real catch. The text size is `radius / 4 * 3`, which depends only on the ring and never on what is written. With a radius of 40 that gives 30 pixels, and a word of several letters at that size can run across the arc. So I measure the caller's text and, when it is wider than one and a half times `realRadius`, scale the text size down in proportion. The limit is deliberately less than the arc's full diameter, because the corners of a line of text reach the curve before its middle does. The font metrics and the final width are read after this point, so centring follows the reduced size in both directions.

Take a radius of 40 and an arc radius of 36, which makes the limit 54. A caller's text that measures 120 pixels at size 30 is drawn at 13.5, while one that measures 50 stays at 30. Today neither can be shown at all. With no text set, a progress of 45.7 still gives "45%" at size 30, because the scaling sits only in the branch for a caller's text; I do not want to alter how percentages look. Dividing by the measured width is safe, since that happens only when the width exceeds a limit that is never negative.

The setter ends in `postInvalidate`, so it can be called from a worker thread, and the drawing code copies the field into a local once, so the null check and the drawing use the same value. The text stays until it is changed, even as progress moves, so a list that reuses row views has to pass null for ordinary rows. Tests should pin down the unchanged percentage by default, the return to it after null, the blank centre for an empty string, and a long text being reduced while a short one is not. The class comment also has to stop promising that the percentage is always what is written.

@@ -1,7 +1,8 @@
 /*
  * Draws a blue ring whose radius is half the smaller half-dimension, with an arc at nine tenths of
  * that radius sweeping clockwise from twelve o'clock. The arc's length follows progress over fMax,
- * and the percentage is written in the centre. No layout attributes are read. Because setProgress
+ * and the percentage is written in the centre unless the caller has set a text of its own, which is
+ * shrunk when needed to fit inside the arc. No layout attributes are read. Because setProgress
  * uses postInvalidate, progress can be set from any thread.
  */
 package com.rendalin.lingtong.ui.view;
@@ -21,6 +22,7 @@
 	private float progress;
 	private float fMax; // 进度条总数
 	private float fArcNum; // 将进度转换成角度
+	private String centreText; // 中间自定义文字，为null时显示百分比
 
 	public ProgressViewBlue(Context context) {
 		super(context);
@@ -77,12 +79,24 @@
 		// 画进度百分比
 		// 下面是写字
 		paint.setColor(Color.parseColor("#499BF7"));
-		// Text size is three quarters of the halved radius, truncated by integer division.
+		// Text size is three quarters of the halved radius, truncated by integer division. A
+		// caller's own text may be reduced below that.
 		paint.setTextSize(radius / 4 * 3);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(1);
 
-		String str = (int) progress + "%";
+		String str = centreText;
+		if (str == null) {
+			str = (int) progress + "%";
+		} else {
+			// realRadius is the arc's radius; one and a half times it leaves room for the corners
+			// of the text inside the curve.
+			float maxWidth = realRadius * 1.5f;
+			float textWidth = paint.measureText(str);
+			if (textWidth > maxWidth) {
+				paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+			}
+		}
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float w1 = paint.measureText(str);
 		float y2 = radiusH + (fm.bottom - fm.top) / 2 - fm.bottom;
@@ -111,6 +125,18 @@
 		return progress;
 	}
 
+	public String getCentreText() {
+		return centreText;
+	}
+
+	/**
+	 * 设置圆环中间的文字，传null则恢复显示百分比，传空字符串则不显示文字
+	 */
+	public void setCentreText(String centreText) {
+		this.centreText = centreText;
+		this.postInvalidate();
+	}
+
 	// 以角度为单位的进度
 	public float getfArcNum() {
 		return fArcNum;
